The drawer always attaches its focus handler to the first group in the list. This holds even when another group is the selected one. When focus is requested, for example when the drawer opens or keyboard or D-pad navigation enters it, focus lands on the top entry instead of the group the user is already in. Users then have to move back down to where they were.

Callers should be able to ask for focus to land on the selected group instead. If that group is not in the list, focus should fall back to the first one. Existing callers must keep today's behaviour unchanged.

Today `invoke` is called once per lazy item with the item's index in `intValue`. It looks up the `ChannelGroup` at that index and works out whether it is the selected group by comparing `drawerItem.key` with `this.key` through `Equality.equal`. It then builds the modifier chain. The focus handler is wired in only when `intValue == 0`, through `NodeTraversal.withHandler(inset, focusRequester)`, and the comment above that line says so. So the `FocusRequester` passed to the constructor can only ever move focus to the top row, whatever `this.key` says is selected.

That is the gap. The class already knows which group is selected, since it passes `equal` into `GroupItem`. It simply does not use that knowledge when deciding where focus goes.

I want an opt-in switch rather than a change of behaviour, because other parts of the program probably rely on focus landing on the first row. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `false`. That keeps every current `new DrawerGroupContent(...)` call compiling and behaving the same. The new boolean is stored in a public final field `focusSelected`, next to the other public finals, in the same style. The selected key is already a field, so nothing else has to be passed in.

For the placement itself, I replace the `intValue == 0` test with a comparison against a small private helper, `focusIndex()`. When `focusSelected` is false, the helper returns 0 straight away, so the old path does no extra work. When it is true, the helper walks `items` and returns the index of the first `ChannelGroup` whose `key` equals `this.key`, using the same `Equality.equal` call the file already makes. If no group matches, it returns 0, so focus still lands somewhere sensible instead of nowhere.

I thought about computing the index once in the constructor and storing it. That would add a second derived field that could drift if the list were mutated after construction. The per-call scan only runs when the option is on, and drawer group lists are short. A fresh instance of this lambda is probably created whenever `items` or `key` change, so a cached value would rarely be reused anyway. Keeping the lookup in one helper also leaves a single place that defines the rule.

Edge cases: `this.key` may be null when nothing is selected. `Equality.equal` is already called with `this.key` here, so it presumably copes with null, and with no match the helper falls back to 0. If two groups share a key, the first one wins, which matches a top-down reading of the list. An empty list never reaches `invoke`, because no item exists to render. The `FocusRequester` is still attached to exactly one row, so there is no risk of two nodes holding the same requester.

Two examples. Say the groups have keys "a", "b", "c" and `key` is "b". Under the present lines the handler goes on index 0, the "a" row. Under the new lines with `focusSelected` false it still goes on index 0. With it true, `focusIndex()` returns 1 and the "b" row gets the handler, while rows 0 and 2 get the bare `Modifier.Companion` plus the test tag. Now say `key` is "z", which matches nothing. With the option on, the helper returns 0 and behaviour matches today's.

A test should pin down four things. The six-argument constructor yields `focusSelected == false` and focus on index 0. With the option on and a matching key, only the matching index receives the handler. With the option on and a missing or null key, the handler goes to index 0. With duplicate keys, the first match is used. The comment above the modifier line has to change as well, since "only the first group item" is no longer always true.

@@ -16,14 +16,20 @@
     public final androidx.compose.ui.focus.FocusRequester handler;
     public final Function1 itemFactory;
     public final Function1 trailingFactory;
+    public final boolean focusSelected;
 
     public DrawerGroupContent(List list, String str, Function1 suspendFunction, androidx.compose.ui.focus.FocusRequester focusRequester, Function1 suspendFunction2, int i) {
+        this(list, str, suspendFunction, focusRequester, suspendFunction2, i, false);
+    }
+
+    public DrawerGroupContent(List list, String str, Function1 suspendFunction, androidx.compose.ui.focus.FocusRequester focusRequester, Function1 suspendFunction2, int i, boolean z) {
         this.items = list;
         this.key = str;
         this.itemFactory = suspendFunction;
         this.handler = focusRequester;
         this.trailingFactory = suspendFunction2;
         this.flags = i;
+        this.focusSelected = z;
     }
 
     @Override
@@ -51,8 +57,9 @@
             Function0 valueSupplier3 = (Function0) rememberedValue;
             Modifier inset = Modifier.Companion;
             androidx.compose.ui.focus.FocusRequester focusRequester = this.handler;
-            // Only the first group item gets the focus handler.
-            Modifier tagged = TestTagKt.testTag(intValue == 0 ? NodeTraversal.withHandler(inset, focusRequester) : inset, "at-drawer-group");
+            // Only one group item gets the focus handler: the selected one when
+            // focusSelected is set and it is present, otherwise the first one.
+            Modifier tagged = TestTagKt.testTag(intValue == focusIndex() ? NodeTraversal.withHandler(inset, focusRequester) : inset, "at-drawer-group");
             boolean changed2 = composeScope.changedInstance(this.trailingFactory) | composeScope.changedValue(drawerItem);
             Object rememberedValue2 = composeScope.rememberedValue();
             if (changed2 || rememberedValue2 == policyKind) {
@@ -65,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the item that receives the focus handler.
+    private int focusIndex() {
+        if (this.focusSelected) {
+            String str = this.key;
+            int size = this.items.size();
+            for (int i = 0; i < size; i++) {
+                if (Equality.equal(((ChannelGroup) this.items.get(i)).key, str)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
